The start command that launches the app in the test environment only saves and prints what is on the first screen. The latest-videos list usually runs well past the bottom of a 360×640 screen, so anyone checking the later rows, their titles or their thumbnails has no way to see them without changing the launcher. It should be possible to ask the launcher for several screens of the list. Each should be saved as its own image, with its texts printed. Running it with no option should behave exactly as it does today.

Today `launch` starts the status server and sets up `MainActivity`. It waits until the latest list's adapter has items, sleeps a second and idles once more. It then prints the texts of the visible views in the decor view and draws the decor view into a bitmap twice, with a one-second `idleFor` on the main looper in between so Glide's cross-fade finishes. Finally it writes `target/screen.png`. Only the rows the `RecyclerView` has laid out inside the screen height get printed or drawn. Everything below the fold is never bound, so it never appears in either output.

I want a count of screens, read from a system property called `launch.pages`. It defaults to 1 and is clamped to at least 1 with `Math.max`. `Integer.getInteger` already returns the default when the property is missing or not a number, so a bad value falls back to today's single screen. Without the clamp, a value of 0 or a negative value would save nothing at all, which is never what the person running the command means. The README command is run through the test runner, so a system property is the natural way to pass such an option. The `@Config` qualifiers are fixed on the annotation, and adding a second annotated class just to change one number would be clumsy.

The drawing and saving block becomes a helper, `saveScreen(View, String)`. It contains the same bitmap creation, the double draw around the `idleFor` on the main looper, the PNG compression and the "Saved" line, but it takes the path as an argument. The Glide cross-fade comment stays with the code it explains. Besides the output file, the one other thing that changes in the helper is that the printed message uses the path, so the first page still prints "Saved target/screen.png" word for word.

`launch` then loops over the pages. Page 1 does exactly what happens now: it prints the texts and saves `target/screen.png`. For later pages the loop first checks `list.canScrollVertically(1)` and stops once the list cannot move further. This prevents saving identical copies of the last screen when the list is shorter than the requested count. Otherwise it scrolls the list by `list.getHeight()`. A full list height is one screen of list content, so the pages line up without gaps. The last page may repeat some rows from the page before, which is harmless.

Scrolling binds new rows and starts new thumbnail loads. The wait after it mirrors the wait after startup: `Thread.sleep(1000)` followed by `TestSupport.waitUntil(() -> true)`, which probably idles the loopers the same way it does after the first load. The fade idle inside `saveScreen` then finishes the cross-fades before the second draw, just as on the first page.

Printing texts on every page also repeats the toolbar and tab labels. To keep the output readable, each later page starts with a "--- page N ---" line so the reader knows where one screen ends and the next begins. Page 1 gets no header, so the default output is unchanged line for line. Later pages are saved as `target/screen-2.png`, `target/screen-3.png` and so on, next to the existing file, and `target/screen.png` keeps its name for anyone already reading it.

Two examples. With no property, `PAGES` is 1 and the loop runs once with `page == 1`. That prints the same texts, writes `target/screen.png` and prints "Saved target/screen.png", exactly as now. With `-Dlaunch.pages=3` and a list about one and a half screens tall, page 1 is saved as before. Page 2 scrolls by the list height, which the `RecyclerView` caps at the end of its content, prints "--- page 2 ---" and the new rows, and writes `target/screen-2.png`. On page 3 `canScrollVertically(1)` is false, so the loop breaks, and only two images exist.

The class comment currently says the launcher saves the screen as `target/screen.png`. I will extend it to mention the option and the extra file names so it stays accurate. `list` is already a final local, so the loop can use it directly. No new imports are needed. If this ever became a real test, it should pin down two things: that the default run produces only `target/screen.png`, and that a count larger than the list stops at the last scrollable page.

@@ -25,11 +25,16 @@
 /**
  * The README's start command (not one of the tests): launches MainActivity against the stand-in
  * status server, prints the texts on the screen and saves the screen as target/screen.png.
+ * With -Dlaunch.pages=N it scrolls the latest list on and does the same for up to N screens,
+ * saving the later ones as target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class LaunchApp {
+
+    /** How many screens of the latest list to print and save; 1 unless -Dlaunch.pages is given. */
+    private static final int PAGES = Math.max(1, Integer.getInteger("launch.pages", 1));
 
     @Test
     public void launch() throws Exception {
@@ -41,17 +46,32 @@
         TestSupport.waitUntil(() -> true);
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        for (int page = 1; page <= PAGES; page++) {
+            if (page > 1) {
+                if (!list.canScrollVertically(1)) {
+                    break;
+                }
+                list.scrollBy(0, list.getHeight());
+                Thread.sleep(1000);
+                TestSupport.waitUntil(() -> true);
+                System.out.println("--- page " + page + " ---");
+            }
+            printTexts(screen);
+            saveScreen(screen, page == 1 ? "target/screen.png" : "target/screen-" + page + ".png");
+        }
+    }
+
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide cross-fades each loaded thumbnail in, timed from its first draw: the screen is
         // drawn, the main looper's clock run on past the fade, and the screen drawn again.
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
